The team-up room list only behaves if its data arrives in a lucky order. When a room is selected just before the list containing it is in place, the row is marked but the list never scrolls to it. When a reload ends without a new room list, the empty-state title stays hidden and the screen is blank.

The outcome should not depend on arrival order. The list should reach the selected room once it is present, unless the user has started dragging meanwhile. The title should show exactly when nothing is loading and there are no rooms.

Three streams shape the list area here: the rooms, the loading flag and the selected room id. Each has its own small function that acts on the views at the moment its value arrives and remembers nothing afterwards. That works only while the values come in a convenient order, and nothing in these lines enforces one.

The scrolling case is the clearest. scrollToSelected sets selectedId on the adapter, redraws, then searches currentList straight away and passes whatever index it finds to scrollToPosition. The adapter offers submitList and currentList, so it is probably a ListAdapter, and one of those computes the difference between two non-empty lists in the background. For a short while after bindRooms returns, currentList can therefore still be the previous list.

Suppose the list holds rooms a and b, and the view model publishes a, b, c and then selects c. Under the present lines the search can run against a and b, so indexOfFirst gives -1 and scrollToPosition(-1) goes out, which a linear layout treats as no position at all. When c does appear its row is marked, because selectedId was set, but nothing asks for the scroll again. The same thing happens if the id arrives before the first list.

The title has a matching gap. bindRooms sets its visibility from items.isEmpty(), bindLoading hides it when loading is true, and a false value does nothing. Take an empty list, then true, then false with no further list, as a failed reload could plausibly produce. The title goes visible, then gone, and stays gone. The comment on bindLoading says as much: only a later empty rooms update brings it back. Until then the user has an empty list and no explanation.

Both problems share a cause: a decision that depends on several streams is taken by whichever one spoke last. So I want one place that holds the latest facts and decides from all of them. I call it RoomListRenderer, and the three observers simply hand their values to it.

I could put the same facts in fields on the fragment, but a fragment can outlive its view, so those fields would need resetting for every new view. There is also the callback that runs when a list is in place, which may arrive after the view is gone. The base class probably drops its binding at that point, though I would have to check. A renderer built in onViewCreated holds its own binding and adapter, starts clean with each view and needs no teardown. I make it a plain nested class, so it carries no reference to the fragment.

For the scroll, the renderer keeps pendingScrollId. Selecting a room stores the id, marks the row and redraws as before, then tries to scroll. Handing in a list passes a callback to submitList, which tries again once that list is current. The attempt looks the id up in currentList, returns quietly when it is missing, and otherwise clears the pending id and scrolls. In the a, b, c example the selection waits, the callback finds c at index 2, and the list scrolls there. The -1 call disappears altogether.

One subtler order needs care. If the selected room is already in the old list while a new one is being prepared, an immediate lookup succeeds but returns the old index, and the room may sit elsewhere a moment later. An isCommitting flag, raised just before submitList and lowered in the callback, makes the attempt wait. The flag has to be raised first because a first list can be applied at once, with the callback running inside the submitList call. If a newer list overtakes an older one, the older callback may never run, but the newest one does, and that is the list that matters.

Waiting introduces a hazard of its own. An id whose room turns up much later would make the list jump while somebody is reading it. I therefore drop the pending id when the user starts dragging, through a scroll listener that reacts to SCROLL_STATE_DRAGGING. The row stays marked, so nothing about the selection itself is lost. A newer selection simply replaces the older pending id. A null id still changes nothing, and I let it leave a waiting scroll alone too, since the row it refers to is still the marked one.

For the title, the renderer keeps hasRooms and isLoading, and one function sets visibility to neither of them being true. With the empty list, true, false sequence the title is now visible, gone, visible. A reload that fails over an existing list keeps the title hidden, because hasRooms is still true. If no list has ever arrived and loading ends, hasRooms is false from the start, so the title appears there as well, which is what someone facing an empty screen needs.

Two visible consequences follow. An empty list that arrives while loading is still true no longer shows the title at once; it waits for loading to end. And if the view model reports the end of loading before it publishes a non-empty first list, the title can show between the two. When both values are set in the same pass on the main thread nothing is drawn in between, so I accept that rather than guess at the view model's ordering.

I deliberately keep both notifyDataSetChanged calls. Narrower row updates are tempting, but the one after submitList may be covering for a list that is changed in place and submitted again, and the one after a selection is what rebinds the previously marked row. Replacing them depends on how the adapter binds its rows and has nothing to do with arrival order.

Nothing outside has to follow. The generated Dagger component takes a TeamUpRoomFragment in injectTeamUpRoomFragment, and the fragment's name and type stay as they are. The navigation and error observers are one-shot events that touch no list state, so they remain in the fragment. The isGone import loses its only user, RecyclerView is needed for the listener, and the header comment has to describe the new division of work.

Tests should pin down orders rather than single calls. Select c while a and b are shown, submit a, b, c, and expect position 2 once the list is current; repeat with the id before any list; repeat with a drag in between and expect no scroll but a marked row. For the title, drive empty, true, false and expect it visible at the end, then the same with one room and expect it hidden throughout. A case with a null id after a waiting selection should show that the scroll still happens.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of team-up rooms from TeamUpRoomViewModel and turns its LiveData streams into UI
  * changes. onViewCreated sets up the adapter, whose clicks go to selectRoom, and then
- * observeViewModel subscribes to five streams. Room lists refill the adapter and show or hide the
- * empty-state title, and selected ids mark a row and scroll to it. One-shot navigation and error
- * events open a screen, a URL or a dialog.
+ * observeViewModel subscribes to five streams. Rooms, loading and selected ids go to a
+ * RoomListRenderer, which decides from all three when the empty-state title shows and when the
+ * list scrolls to the selected room. One-shot navigation and error events open a screen, a URL or
+ * a dialog.
  */
 package com.galrelin.fishbowl.ui.teamup
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.galrelin.fishbowl.R
 import com.galrelin.fishbowl.models.Room
 import com.galrelin.fishbowl.ui.adapters.RoomAdapter
@@ -45,7 +46,8 @@
         val itemDecoration = DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(itemDecoration)
 
-        observeViewModel(adapter)
+        // A new renderer for every view, so no list state outlives the view it describes.
+        observeViewModel(RoomListRenderer(binding, adapter))
     }
 
     private fun onRoomClicked(item: Room) {
@@ -56,17 +58,17 @@
      * Every observer uses viewLifecycleOwner, so observers stop when the view is destroyed and are
      * added again on the next onViewCreated.
      */
-    private fun observeViewModel(adapter: RoomAdapter) {
+    private fun observeViewModel(renderer: RoomListRenderer) {
         viewModel.rooms.observe(viewLifecycleOwner) { items ->
-            bindRooms(adapter, items)
+            renderer.showRooms(items)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            bindLoading(isLoading)
+            renderer.showLoading(isLoading)
         }
 
         viewModel.selectedRoomId.observe(viewLifecycleOwner) { id ->
-            scrollToSelected(adapter, id)
+            renderer.showSelected(id)
         }
 
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
@@ -76,41 +78,6 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { event ->
             showDialog(event)
         }
-    }
-
-    private fun bindRooms(adapter: RoomAdapter, items: List<Room>) {
-        adapter.submitList(items)
-        adapter.notifyDataSetChanged()
-
-        // Shown only while there are no rooms
-        binding.titleText.isVisible = items.isEmpty()
-    }
-
-    /**
-     * This only hides the title and never shows it again; a later empty rooms update makes it
-     * visible.
-     */
-    private fun bindLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.titleText.isGone = true
-        }
-    }
-
-    /**
-     * A null id leaves the selection and scroll position unchanged, and the whole list is redrawn
-     * so the selected rows rebind.
-     */
-    private fun scrollToSelected(adapter: RoomAdapter, id: String?) {
-        id ?: return
-        adapter.selectedId = id
-        adapter.notifyDataSetChanged()
-
-        val currentList = adapter.currentList
-        val index = currentList.indexOfFirst {
-            it.id == adapter.selectedId
-        }
-
-        binding.recyclerView.scrollToPosition(index)
     }
 
     /**
@@ -150,4 +117,80 @@
 
     }
 
+    /**
+     * Draws the list area of one view. It keeps the latest rooms, loading and selection facts, so
+     * the result does not depend on the order in which they arrive.
+     */
+    private class RoomListRenderer(
+        private val binding: TeamUpRoomBinding,
+        private val adapter: RoomAdapter
+    ) {
+
+        private var hasRooms = false
+        private var isLoading = false
+        private var isCommitting = false
+        private var pendingScrollId: String? = null
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a late room must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollId = null
+                    }
+                }
+            })
+        }
+
+        fun showRooms(items: List<Room>) {
+            hasRooms = items.isNotEmpty()
+            updateTitle()
+
+            // Set first, because the callback can run before submitList returns.
+            isCommitting = true
+            adapter.submitList(items) {
+                isCommitting = false
+                scrollToPending()
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        fun showLoading(loading: Boolean) {
+            isLoading = loading
+            updateTitle()
+        }
+
+        /**
+         * A null id leaves the selection and any waiting scroll unchanged. Otherwise the whole
+         * list is redrawn so the selected rows rebind.
+         */
+        fun showSelected(id: String?) {
+            id ?: return
+            adapter.selectedId = id
+            adapter.notifyDataSetChanged()
+
+            pendingScrollId = id
+            scrollToPending()
+        }
+
+        private fun updateTitle() {
+            binding.titleText.isVisible = !isLoading && !hasRooms
+        }
+
+        /**
+         * Keeps the id waiting while a list is being committed or does not contain the room yet.
+         */
+        private fun scrollToPending() {
+            val id = pendingScrollId ?: return
+            if (isCommitting) return
+
+            val index = adapter.currentList.indexOfFirst { it.id == id }
+            if (index < 0) return
+
+            pendingScrollId = null
+            binding.recyclerView.scrollToPosition(index)
+        }
+
+    }
+
 }
